In the `Base64` object, the byte-array forms of `encode` and `decode` carry the same stream setup, `IOException` handling and cleanup twice, and the cleanup closes in-memory streams that do not need it. The string forms also catch an `UnsupportedEncodingException` that cannot arise there. All this hides how little each function does, and a fix to one copy can easily miss the other. Please simplify it so the shared handling exists once and the dead handling is gone. Public signatures, results and the `RuntimeException` thrown on an I/O failure must stay the same.

The array forms `encode(bytes)` and `decode(bytes)` are the same function apart from one call. Each creates a `ByteArrayInputStream` over the argument and a `ByteArrayOutputStream`, passes both to the stream form, turns an `IOException` into `RuntimeException("Unexpected I/O error", e)`, closes both streams in a `finally` block and returns `outputStream.toByteArray()`. Only the choice between the stream `encode` and the stream `decode` differs, and that one line sits in the middle of more than ten lines of identical plumbing.

The two copies have already begun to drift, though only in their comments. The comment in `encode` says the failure should not happen with byte streams, while the one in `decode` says only that it should not happen. The second claim is too strong. The in-memory streams do not fail, but decoding can probably reject a character outside the Base64 alphabet with an `IOException`, and that exception would land in exactly this catch. With a single copy of the handling, there is one place to describe this correctly.

The `finally` blocks do no work. Closing a `ByteArrayInputStream` or a `ByteArrayOutputStream` has no effect according to the platform's documentation, and the existing comment in `encode` already concedes that these streams do not need closing. The blocks also swallow any `Throwable` from `close`, which looks like protection against something but protects against nothing here. Moving them into shared code would preserve noise, so I drop them and leave a short comment that says why no close is needed. That also makes the comment about reading the bytes after close obsolete, so it goes too.

The string forms have a different kind of dead code. `encodeToString` builds its result with `String(encode(data), Charsets.UTF_8)`, and `decode(text)` calls `text.toByteArray(Charsets.UTF_8)`. Both pass a `Charset` object rather than a charset name, so no lookup by name takes place that could fail with `UnsupportedEncodingException`. Nor can that exception arrive from the nested array call: it is a subclass of `IOException`, so the array form would already have wrapped it in a `RuntimeException`. The "Unexpected error" branch is therefore unreachable in both functions, and each body reduces to its return expression. The import of `UnsupportedEncodingException` then has no use and goes as well.

For the shared part I want one private function, `transformBytes`, that takes the input bytes and a function of type `(InputStream, OutputStream) -> Unit`. It owns the output buffer, the catch and the final `toByteArray()`. The array forms then state only what they do: one passes a lambda that calls `encode(input, output)`, the other a lambda that calls `decode(input, output)`. I prefer lambdas to callable references because both names are overloaded, and a lambda with two stream parameters shows the reader at once which overload is meant.

An alternative is to let the array forms share nothing and merely shorten each one by deleting its `finally` block. That would remove the least useful lines but keep two catch blocks with the same message, which is the part most likely to diverge. A boolean flag that selects encoding or decoding inside the helper would be worse, because the helper would then need to know about both directions. I also leave the private `copy` function alone, since it already exists once and serves both stream forms.

Take the text "TWFu\r\naXM=" as an example. Today `decode(text)` converts it to UTF-8 bytes inside a try block, `decode(bytes)` sets up its two streams, and the result is the five bytes of "Manis". Afterwards the same UTF-8 bytes reach `transformBytes`, which hands the same kind of streams to the same stream `decode`, so the result is again those five bytes. In the other direction, the three bytes of "Man" give "TWFu" from `encodeToString` before and after. An empty array still goes through the stream form like any other input, with no special case added.

The failure path needs the most care, because callers could depend on it. Suppose the text is "TW*u" and the stream decoder rejects the asterisk with an `IOException`. At present the caller gets a `RuntimeException` with the message "Unexpected I/O error" and the original exception as its cause. The helper throws the same type with the same message and cause. An unchecked exception from the stream form is not caught now and will not be caught later, so it passes through unchanged. The one visible trace is a slightly different stack trace, since the wrapping now happens one call deeper.

Callers elsewhere in the program use `encodeToString` for stored document content and `decode` on both strings and byte arrays. None of those signatures change, and neither does the encoded text, so content that is already saved remains readable. The new function is private and adds nothing to the object's public surface.

The existing tests compare `encodeToString` with the platform's own encoder and decode text that contains a line break, which covers the successful paths. A test for this work should also pin down the failure path: decoding a string with an invalid character should throw a `RuntimeException` whose message is "Unexpected I/O error" and whose cause is an `IOException`. A round trip through `encode(bytes)` and `decode(bytes)` would be worth having too, with an empty array among the inputs, because it would catch the two lambdas being swapped.

@@ -12,55 +12,23 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.io.UnsupportedEncodingException
 
 object Base64 {
 
     fun encode(bytes: ByteArray): ByteArray {
-        val inputStream = ByteArrayInputStream(bytes)
-        val outputStream = ByteArrayOutputStream()
-        try {
-            encode(inputStream, outputStream)
-        } catch (e: IOException) {
-            throw RuntimeException("Unexpected I/O error", e) // Should not happen with byte streams
-        } finally {
-            // Ensure streams are closed, though ByteArrayInputStream/OutputStream don't need it.
-            try { inputStream.close() } catch (e: Throwable) { /* ignore */ }
-            try { outputStream.close() } catch (e: Throwable) { /* ignore */ }
-        }
-        // ByteArrayOutputStream keeps its contents after close, so its bytes can still be read
-        // here.
-        return outputStream.toByteArray()
+        return transformBytes(bytes) { input, output -> encode(input, output) }
     }
 
     fun encodeToString(data: ByteArray): String {
-        try {
-            return String(encode(data), Charsets.UTF_8)
-        } catch (e: UnsupportedEncodingException) {
-            throw RuntimeException("Unexpected error", e)
-        }
+        return String(encode(data), Charsets.UTF_8)
     }
 
     fun decode(bytes: ByteArray): ByteArray {
-        val inputStream = ByteArrayInputStream(bytes)
-        val outputStream = ByteArrayOutputStream()
-        try {
-            decode(inputStream, outputStream)
-        } catch (e: IOException) {
-            throw RuntimeException("Unexpected I/O error", e) // Should not happen
-        } finally {
-            try { inputStream.close() } catch (e: Throwable) { /* ignore */ }
-            try { outputStream.close() } catch (e: Throwable) { /* ignore */ }
-        }
-        return outputStream.toByteArray()
+        return transformBytes(bytes) { input, output -> decode(input, output) }
     }
 
     fun decode(text: String): ByteArray {
-        try {
-            return decode(text.toByteArray(Charsets.UTF_8))
-        } catch (e: UnsupportedEncodingException) {
-            throw RuntimeException("Unexpected error", e)
-        }
+        return decode(text.toByteArray(Charsets.UTF_8))
     }
 
     @Throws(IOException::class)
@@ -77,6 +45,23 @@
         copy(base64WrappedInputStream, outputStream)
     }
 
+    // Runs transform over an in-memory stream of bytes and returns everything it wrote. The
+    // streams are not closed, because close has no effect on byte array streams.
+    private fun transformBytes(
+        bytes: ByteArray,
+        transform: (InputStream, OutputStream) -> Unit
+    ): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        try {
+            transform(ByteArrayInputStream(bytes), outputStream)
+        } catch (e: IOException) {
+            // The byte array streams do not fail themselves; only transform can, for example when
+            // it rejects its input.
+            throw RuntimeException("Unexpected I/O error", e)
+        }
+        return outputStream.toByteArray()
+    }
+
     @Throws(IOException::class)
     private fun copy(input: InputStream, output: OutputStream) {
         val buffer = ByteArray(1024)
